Switching between the channel tab and the picture-text tab in the live list is fragile. After a tab tap, the list keeps showing the other tab's rows until the new reply arrives, but taps already go to the new tab's data. That can open the wrong item or crash on an empty list. Each reply also wipes the other tab's rows, so returning to a tab always starts blank. Each tab should keep what it last loaded and show it at once when selected. A tap should always open the row that was actually drawn.

Today the screen shares one XListView between two tabs, and everything keys off the isVideoRequest flag. The click handler uses the flag to pick which list to index. Each reply builds a brand-new adapter, and each reply also clears both lists before filling its own. A tab tap flips the flag and fires the new tab's request. It does not touch the list view, so the old tab's adapter stays attached until the reply comes back.

That gap is the core of the problem. Suppose the channel tab has loaded five channels and the user taps the picture-text tab. The flag becomes false, but the list still draws the five channel rows through the channel adapter. If the user taps the second row before the reply arrives, the handler runs picTextList.get(position - 1) with position 2, so it reads index 1 of a list that is still empty on the first visit. That throws IndexOutOfBoundsException. On a later visit, picTextList has been cleared again by the last channel reply, so the same tap throws again.

The second weakness comes from the blanket clearing. A picture-text reply empties channelList, so going back to channels shows the picture-text rows until the channel reply lands. The same mismatched click mapping then applies in reverse. There is a third one too: the hard-coded position - 1 assumes exactly one leading row. Probably that is the XListView header, so a tap on the header itself would index -1.

One possible fix is narrow: leave the data flow alone and clear the list on every tab switch. That would stop the crash but make the blank screen permanent. The flag-driven click mapping would still be there, ready to break again the next time the view and the flag drift apart. I would rather remove the drift itself.

So each tab gets its own list and its own adapter for the life of the screen. I create adapter over channelList and a new picTextAdapter field once in initData and never replace them. A small helper, showCurrentTab, attaches whichever adapter matches the flag. It runs at startup, where the flag is still true so the channel adapter goes on as before, and again right after each tab tap flips the flag, before the reload is sent. The list then shows that tab's last loaded rows immediately, and the reload refreshes them in place.

With fixed adapters, the replies stop creating adapters and stop touching the other tab's list. A picture-text reply clears picTextList, and on responseCode "0" refills it from the parsed data. A channel reply does the same with channelList and result.data. Each then calls notifyDataSetChanged on its own adapter. Both adapters read their lists by reference: PicTextAdapter reads picTextList directly, and ListAdapter holds the channelList it was given. So a notify is enough, whether or not the adapter is the one attached right now.

The old guard at the top of each onResponse, which returned early when the tab had changed, no longer fits. A reply for the tab the user just left is still the newest data for that tab, so I let it refill its own list. That is safe now because it cannot disturb the other tab's rows. What I still gate on the flag is everything that belongs to the visible screen: hiding emptyLayout on success, the toast with result.msg on a channel failure, and showing the error layout in onError. Previously onError had no guard. A late failure from the abandoned tab would put the retry layout over the current tab, and tapping it would retry the current tab instead. With the check, only the current tab's failure shows it.

Item clicks stop consulting the flag altogether. The handler asks parent.getItemAtPosition(position) for the object behind the tapped row. When a header is present, that goes through the wrapping list adapter, which already accounts for header rows. Rows that carry no item, probably the XListView header and footer, come back as null. An instanceof LiveChannel result goes down the existing path: the same type switch, the same "channel" Serializable extra and the same startActivityForResult with request code 1. An instanceof LiveImageText result sends the same three extras, "live_id", "live_title" and "live_url", to LivePicTextActivity. Anything else does nothing. A tap therefore always opens what was drawn at that spot, whichever adapter drew it.

The example again under the new code: five channels are loaded and the user taps picture-text. showCurrentTab attaches picTextAdapter at once. On a first visit picTextList is empty, so the list shows no rows and there is nothing to mis-tap. Going back to channels attaches adapter, and the five channel rows reappear immediately, because the picture-text reply no longer clears channelList. The pull-to-refresh and load-more runnables still pick the request from the flag at the moment they run, so they keep reloading whichever tab is current.

Some behaviour does change in ways a user could notice. Because the adapter is no longer swapped on every reply, a refresh keeps the scroll position instead of jumping to the top. A tab switch still resets it, since setAdapter is called there. On a non-zero responseCode the list is still left empty. The channel tab still toasts result.msg and the picture-text tab still shows nothing, just as before. Both endpoints and their sid parameter stay exactly as they are.

Edge cases: a failure leaves the tab's previous rows in place under the error layout, which matches today, because onError never cleared anything. A reply for the non-current tab notifies an adapter that is not attached, which costs nothing. The same tab tapped twice simply re-attaches the same adapter and reloads it. The onAfter handlers still stop refresh and load-more whichever reply finishes first, as before.

Several comments become false and must be rewritten. The file header describes the clear-both-lists reply and the dropped-reply guard. The isVideoRequest field says the click handler reads it. The adapter field says it is replaced on every channel reply. The channelList note speaks of every ListAdapter. The guard comments in both callbacks and the flag comment in onClick describe behaviour that no longer exists. The position-shift comments go away with the shift itself.

A test should pin down several things. Tapping the picture-text tab and then a visible row before any reply neither crashes nor opens a picture-text item for a channel row. A picture-text reply leaves channelList intact, so switching back shows the channels at once. A reply or error for the abandoned tab neither hides nor shows emptyLayout. A tap on the header row does nothing. A successful channel reply still opens LiveTVActivity, LiveRadioActivity or LiveVideoActivity for types 1, 2 and 3 with the "channel" extra.

@@ -1,11 +1,13 @@
 /*
  * Shows one screen with two tabs, live channels and picture-text live items, and fills a single
- * XListView from whichever tab is active. The isVideoRequest flag picks the request, the adapter
- * and the activity an item click opens. Each request posts to its own endpoint. Its callback
- * checks the flag when the reply arrives, so a reply for the tab the user has left is dropped. A
- * successful reply clears both lists, fills the matching one and sets a fresh adapter.
- * Pull-to-refresh, load-more, tab clicks and taps on the error layout all start a full reload of
- * the current tab.
+ * XListView from whichever tab is active. Each tab keeps its own list and its own adapter for the
+ * life of the screen, and the isVideoRequest flag picks which adapter the list view shows and which
+ * request a reload sends. A tab switch puts that tab's adapter, with the rows it last loaded, on
+ * the list at once and then reloads it. Each request posts to its own endpoint, and its reply only
+ * ever refills its own tab's list; the error layout and messages are touched only while that tab
+ * is still current. An item click opens the screen for the row that was tapped, whichever adapter
+ * drew it. Pull-to-refresh, load-more, tab clicks and taps on the error layout all start a full
+ * reload of the current tab.
  */
 package org.dorretro.ym.module.main.activity;
 
@@ -62,8 +64,8 @@
     private User user;
     /**
      * True means the channel tab is active. It starts true, so the first load and the first
-     * adapter are for channels. The refresh runnables, the item click handler and both response
-     * callbacks read it at the moment they run.
+     * adapter are for channels. The refresh runnables and both response callbacks read it at the
+     * moment they run. The item click handler does not; it goes by the row that was tapped.
      */
     private boolean isVideoRequest = true;
     /**
@@ -77,16 +79,21 @@
      */
     private List<LiveImageText> picTextList;
     /**
-     * Handed by reference to every ListAdapter, so refilling it in place changes what the current
+     * Handed by reference to the one ListAdapter, so refilling it in place changes what that
      * adapter shows.
      */
     private List<LiveChannel> channelList;
     private Handler handler;
     /**
-     * Replaced on every channel reply. The one created in initData only shows the still-empty
-     * channelList until the first reply arrives.
+     * Created once in initData over channelList and kept for the life of the screen. Channel
+     * replies refill channelList in place and notify it.
      */
     private ListAdapter adapter ;
+    /**
+     * The picture-text counterpart of adapter, created once in initData. It reads picTextList
+     * directly, so a picture-text reply only has to notify it.
+     */
+    private PicTextAdapter picTextAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +125,12 @@
         mParam = new HashMap<String, String>();
         handler = new Handler();
         picTextList = new ArrayList<>();
-        // Always true at this point, so the channel adapter is attached before any data arrives
-        // and the list renders empty, not without an adapter.
-        if (isVideoRequest) {
-            adapter=new ListAdapter(this, channelList);
-            listView.setAdapter(adapter);
-        }
+        // Both adapters are made once here and wrap their tab's list for the life of the screen.
+        // The flag is always true at this point, so the channel adapter is attached before any
+        // data arrives and the list renders empty, not without an adapter.
+        adapter = new ListAdapter(this, channelList);
+        picTextAdapter = new PicTextAdapter();
+        showCurrentTab();
         // Load-more sends no page or offset; it repeats the same full request as refresh, so the
         // list is replaced, not extended.
         listView.setPullLoadEnable(true);
@@ -161,13 +168,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isVideoRequest) {
+                // The row is looked up through the adapter the list view holds right now, which
+                // already accounts for any header rows. Header and footer rows carry no item, so a
+                // tap on them does nothing, and a row still showing while a tab loads opens the
+                // item it draws.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof LiveChannel) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // Positions are shifted by one before indexing, so a tap at list position 1
-                    // reads element 0.
-                    LiveChannel channel =
-                            channelList.get(position - 1);
+                    LiveChannel channel = (LiveChannel) item;
                     bundle.putSerializable("channel", channel);
                     // Type 1 opens the TV screen, 2 the radio screen and 3 the video screen. Any
                     // other type returns before an activity is started, so the tap does nothing.
@@ -188,14 +197,14 @@
                     // Started for a result with request code 1. The whole LiveChannel goes across
                     // as a Serializable under the key "channel".
                     startActivityForResult(intent, 1);
-                }else {
+                } else if (item instanceof LiveImageText) {
+                    LiveImageText liveImageText = (LiveImageText) item;
                     Intent intent=new Intent(VideoPicturesLiveActivity.this,LivePicTextActivity.class);
                     // The picture-text screen receives only the id, name and logo URL of the
-                    // tapped item, each under its own key and each read with the same one-off
-                    // shift.
-                    intent.putExtra("live_id",picTextList.get(position-1).id);
-                    intent.putExtra("live_title",picTextList.get(position-1).imagetextName);
-                    intent.putExtra("live_url",picTextList.get(position-1).imagetextLogoUrl);
+                    // tapped item, each under its own key.
+                    intent.putExtra("live_id",liveImageText.id);
+                    intent.putExtra("live_title",liveImageText.imagetextName);
+                    intent.putExtra("live_url",liveImageText.imagetextLogoUrl);
                     startActivity(intent);
                 }
             }
@@ -203,6 +212,18 @@
         // The first load is always the channel tab, to match the initial flag and the adapter set
         // above.
         getVideoLiveListRequest();
+    }
+
+    /**
+     * Puts the current tab's adapter on the list view. Both adapters live as long as the screen,
+     * so the tab shows the rows of its last reply at once, before any reload returns.
+     */
+    private void showCurrentTab() {
+        if (isVideoRequest) {
+            listView.setAdapter(adapter);
+        } else {
+            listView.setAdapter(picTextAdapter);
+        }
     }
 
     @Override
@@ -227,9 +248,11 @@
                 title_pic.setTextColor(getResources().getColor(R.color.white));
                 title_video.setBackgroundResource(R.drawable.bg_live_video_line);
                 title_video.setTextColor(getResources().getColor(R.color.black));
-                // The flag is set before the request so that this reply passes its guard, while a
-                // channel reply still in flight is then discarded.
+                // The flag is set first, so this tab's own adapter goes on the list at once with
+                // the rows it last loaded, and this reload's reply may update the screen. A channel
+                // reply still in flight then only refreshes channelList.
                 isVideoRequest = false;
+                showCurrentTab();
                 getPicLiveListRequest();
                 break;
             case R.id.tv_title_video:
@@ -238,6 +261,7 @@
                 title_pic.setBackgroundResource(R.drawable.bg_live_pic_line);
                 title_pic.setTextColor(getResources().getColor(R.color.black));
                 isVideoRequest = true;
+                showCurrentTab();
                 getVideoLiveListRequest();
                 break;
             default:break;
@@ -254,17 +278,10 @@
         OkHttpUtils.post().url(url).params(mParam).build().execute(new StringCallback() {
             @Override
             public void onResponse(String s, int i) {
-                // Drops the reply if the user has switched back to channels since the request went
-                // out.
-                if (isVideoRequest) {
-                    return;
-                }
-                // Both lists are cleared, so the channel list cannot keep stale rows behind the
-                // picture-text adapter.
+                // The reply refills the picture-text list even if the user has switched to
+                // channels since the request went out, so that tab is up to date on return. The
+                // channel list is left alone.
                 picTextList.clear();
-                if (channelList.size() > 0) {
-                    channelList.clear();
-                }
                 // responseCode "0" means success. data holds a JSON array string that is parsed
                 // into LiveImageText items.
                 Result result = JSON.parseObject(s, Result.class);
@@ -272,17 +289,14 @@
                    List<LiveImageText> liveImageTexts =
                            JSONArray.parseArray(result.data, LiveImageText.class);
                     picTextList.addAll(liveImageTexts);
-                    // A new adapter is set on every success. It reads picTextList directly, so the
-                    // rows just added show at once.
-                    PicTextAdapter picTextAdapter=new PicTextAdapter();
-                    listView.setAdapter(picTextAdapter);
-                    picTextAdapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    // On a non-zero code the list has already been cleared, so this adapter shows
-                    // no rows. Unlike the channel tab, no message is shown.
-                    listView.setAdapter(new PicTextAdapter());
-                }
+                    if (!isVideoRequest) {
+                        emptyLayout.setVisibility(View.GONE);
+                    }
+                }
+                // On a non-zero code the list stays cleared, so the adapter shows no rows. Unlike
+                // the channel tab, no message is shown. The adapter reads picTextList directly, so
+                // notifying it is enough, whether or not it is on the list view right now.
+                picTextAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -295,10 +309,12 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Shows the retry layout with error type 3. A tap on it goes through onClick and
-                // repeats the current tab's request.
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setErrorType(3);
+                // Shows the retry layout with error type 3 only while picture-text is the current
+                // tab, since a tap on it goes through onClick and repeats the current tab's request.
+                if (!isVideoRequest) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyLayout.setErrorType(3);
+                }
             }
         });
     }
@@ -313,15 +329,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String s, int i) {
-                // Mirror of the picture-text guard: a channel reply that arrives after a switch to
-                // picture-text is ignored.
-                if (!isVideoRequest) {
-                    return;
-                }
+                // Mirror of the picture-text reply: it refills only channelList, and touches the
+                // error layout or shows a message only while channels are the current tab.
                 channelList.clear();
-                if (picTextList.size() > 0) {
-                    picTextList.clear();
-                }
                 // Parsed by Parser into a typed response whose data is already a LiveChannel list.
                 // "0" again means success.
                 LiveChannelResponse result =
@@ -329,17 +339,15 @@
                 if (result.responseCode.equals("0")) {
                     List<LiveChannel> channels = result.data;
                     channelList.addAll(channels);
-                    // The new adapter wraps the same channelList instance, so the field and the
-                    // list view stay in step.
-                    adapter = new ListAdapter(VideoPicturesLiveActivity.this, channelList);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    // On failure the channel list is already cleared, so an empty adapter is set
-                    // and the server's msg is shown as a toast.
-                    adapter = new ListAdapter(VideoPicturesLiveActivity.this, channelList);
-                    listView.setAdapter(adapter);
+                    if (isVideoRequest) {
+                        emptyLayout.setVisibility(View.GONE);
+                    }
+                }
+                // The adapter wraps the same channelList instance, so notifying it is enough.
+                adapter.notifyDataSetChanged();
+                if (isVideoRequest && !result.responseCode.equals("0")) {
+                    // On failure the channel list stays cleared, so the adapter shows no rows, and
+                    // the server's msg is shown as a toast.
                     ToastUtil.MyToast(VideoPicturesLiveActivity.this, result.msg);
                 }
             }
@@ -354,8 +362,10 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setErrorType(3);
+                if (isVideoRequest) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyLayout.setErrorType(3);
+                }
             }
         });
     }
